Every insert and update of a VPBean runs through the DAO's bindValues. Today that method packs all fourteen fields into a fresh Object array, then sends each slot through an instanceof chain to pick the bind call. When the recordings list is synced, this runs once per file, so a large card means thousands of throwaway arrays and repeated type tests for types that are already fixed by the schema. Binding should cost no more than the fields themselves. The stored values, parameter positions and null handling must stay exactly as they are now.

bindValues is the method greenDAO calls for every entity it writes, both inside insert and insertInTx and inside update. Right now its body clears the statement's bindings and builds an Object array of fourteen elements from the getters. It then loops over that array. For each slot it tests instanceof String, then instanceof Double, and otherwise, if the value is not null, casts to Number and calls longValue before bindLong. The parameter index is i + 1, so the array order has to match the Properties ordinals.

This works, but it spends effort finding out at runtime something the schema already fixes at compile time. Each column has exactly one Java type: Properties declares Long, Integer, Double or String for every field, and createTable declares the matching INTEGER, REAL or TEXT column. The loop still allocates a fourteen-slot array for every entity. For the integer columns, which are the most common kind here, it runs two failed instanceof checks before it reaches the branch it always ends in, and then does a checkcast to Number and a virtual longValue call. In a bulk insert of a few thousand files, that is a few thousand short-lived arrays and tens of thousands of type tests in the innermost loop of the transaction.

What I want is the shape greenDAO's generator itself produces. For each field: read the getter into a local of the field's boxed type, and if it is not null, call the one bind method that fits that type with the fixed parameter number. Id goes to 1 with bindLong, Fid to 2, FileType to 3, FileName to 4 with bindString, FileSuffix to 5, Width to 6, Height to 7. Latitude through Altitude go to 8 through 11 with bindDouble, Date to 12, FileSize to 13 with bindLong, and EditTime to 14. There is no array and no type dispatch, just a null check and a direct call per column.

I keep stmt.clearBindings() at the top, and its comment, unchanged. The reason for it is the same as before. Skipping a null field only stores NULL if nothing from the previous entity is still bound at that position, and greenDAO reuses the prepared statement across a whole batch. This matters even more with per-field binds, because each null check simply does nothing when the value is absent.

For the Integer fields I pass the boxed local straight to bindLong(int, long). Java allows unboxing followed by widening in method invocation, so an Integer of 1920 reaches SQLite as the long 1920, exactly as longValue produced it before. The getters probably return boxed types, since readEntity hands them null and the Properties comment speaks of boxed types. Still, I assign every getter to an explicitly boxed local, so the code compiles and behaves the same even if one of them turned out to return a primitive. In that case the null check is just always true.

An alternative the current code hints at is to keep the array but reorder the instanceof tests so Number comes first, or to reuse one array held in a field. Reordering still leaves the allocation and a checkcast per slot. A shared array would make the DAO stateful across threads, and greenDAO does not promise that a DAO is only used from one thread. Neither gets rid of the dispatch, and the fixed-per-column version is both shorter to execute and plainer to read against the Properties list. So I prefer explicit binds.

The price of this form is that the mapping from ordinal to parameter is now written out fourteen times instead of coming from the loop index. That is the usual risk in these DAOs. The class header already says that Properties, bindValues and readEntity have to change together. To keep that visible, I put the parameter number in each call in the same order as Properties, so a reader can line them up column by column. Here is one example. FileName has ordinal 3 and binds to parameter 4, which is the same example the old comment used, so I keep that example in the new comment.

The comment on the Properties ordinals says each ordinal is "the field's index in the values array of bindValues". Once the array is gone that is no longer true, so I reword it. The ordinal plus one is the parameter bindValues uses, the ordinal itself is the offset readEntity reads, and the boxed type picks both the bind call and the cursor getter. The javadoc on bindValues says the columns are bound in Properties order and null values stay unbound. That remains true, and I add that each field has a fixed parameter and bind call so no per-entity array or type test is needed.

readEntity and readKey are not part of this. They already read each column with a single typed getter at a fixed offset and allocate nothing beyond the entity itself and the boxes the setters need. The isNull check before each getter is required for the null semantics, so I leave those methods alone.

Consider a concrete entity: id null, fid 7, fileType 2, fileName "a.mp4", width 1920, height 1080, latitude 31.2, fileSize 3000000000, and everything else null. Under the present lines, a fourteen-element array is created. Slot 0 is null and skipped. Slot 1 fails two instanceof tests and binds long 7 at parameter 2. Slot 3 binds string "a.mp4" at 4. Slots 5 and 6 bind longs 1920 and 1080 at 6 and 7. Slot 7 binds double 31.2 at 8. Slot 12 binds long 3000000000 at 13. Under the new lines, the same seven bind calls happen with the same indices and values. The only differences are that no array is created and no type tests run. The id stays unbound, so SQLite assigns the autoincrement key and updateKeyAfterInsert writes it back exactly as today.

A second case is an entity where every field is null. Today the loop visits fourteen nulls and binds nothing. With the change, fourteen null checks fail and nothing is bound. In both versions the row comes back from readEntity with every field null except the id SQLite assigned. FileSize above 2^31 keeps working because its local is a Long and goes to bindLong without narrowing.

Callers notice nothing. The Properties constants keep their names, ordinals and columns, so the queries on FileType elsewhere in the program still build the same SQL. getKey and load are untouched. The table layout is identical, so existing databases need no migration.

A test should insert entities through the DAO and load them back, checking that every field survives. It should cover a mix of present and null values like the two examples above, a FileSize beyond Integer.MAX_VALUE, and negative or fractional coordinates in the REAL columns. It should also insert a fully populated entity and then a mostly null one in the same insertInTx call. That confirms clearBindings still prevents values from leaking between entities when the null fields are simply not bound.

@@ -37,9 +37,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Each ordinal is the field's index in the values array of bindValues and its offset in
-         * readEntity. The boxed type picks the cursor getter, so for example Integer columns are
-         * read with getInt.
+         * Each ordinal plus one is the SQL parameter bindValues binds the field to, and the ordinal
+         * itself is its offset in readEntity. The boxed type picks both the bind call and the
+         * cursor getter, so for example Integer columns are bound with bindLong and read with
+         * getInt.
          */
         public final static Property Fid = new Property(1, Integer.class, "fid", false, "FID");
         public final static Property FileType = new Property(2, Integer.class, "fileType", false, "FILE_TYPE");
@@ -93,29 +94,71 @@
 
     /**
      * Binds the columns in Properties order; null values stay unbound, so they are stored as NULL.
+     * Each field has a fixed parameter and bind call, so no per-entity array or type test is needed.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, VPBean entity) {
         // The statement is reused between entities, so without this a null field would keep the
         // value bound for the previous entity.
         stmt.clearBindings();
-        // The order must follow the Properties ordinals; SQLite parameters count from 1, so
+        // The parameters must follow the Properties ordinals; SQLite parameters count from 1, so
         // FileName at index 3 goes to parameter 4.
-        Object[] values = {entity.getId(), entity.getFid(), entity.getFileType(),
-                entity.getFileName(), entity.getFileSuffix(), entity.getWidth(), entity.getHeight(),
-                entity.getLatitude(), entity.getLongitude(), entity.getSpeed(), entity.getAltitude(),
-                entity.getDate(), entity.getFileSize(), entity.getEditTime()};
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value instanceof String) {
-                stmt.bindString(i + 1, (String) value);
-            } else if (value instanceof Double) {
-                stmt.bindDouble(i + 1, (Double) value);
-            } else if (value != null) {
-                // Integer and Long fields both land here and are widened, so a width of 1920 binds
-                // as the long 1920.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            }
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        // Integer fields are widened by bindLong, so a width of 1920 binds as the long 1920.
+        Integer fid = entity.getFid();
+        if (fid != null) {
+            stmt.bindLong(2, fid);
+        }
+        Integer fileType = entity.getFileType();
+        if (fileType != null) {
+            stmt.bindLong(3, fileType);
+        }
+        String fileName = entity.getFileName();
+        if (fileName != null) {
+            stmt.bindString(4, fileName);
+        }
+        String fileSuffix = entity.getFileSuffix();
+        if (fileSuffix != null) {
+            stmt.bindString(5, fileSuffix);
+        }
+        Integer width = entity.getWidth();
+        if (width != null) {
+            stmt.bindLong(6, width);
+        }
+        Integer height = entity.getHeight();
+        if (height != null) {
+            stmt.bindLong(7, height);
+        }
+        Double latitude = entity.getLatitude();
+        if (latitude != null) {
+            stmt.bindDouble(8, latitude);
+        }
+        Double longitude = entity.getLongitude();
+        if (longitude != null) {
+            stmt.bindDouble(9, longitude);
+        }
+        Double speed = entity.getSpeed();
+        if (speed != null) {
+            stmt.bindDouble(10, speed);
+        }
+        Double altitude = entity.getAltitude();
+        if (altitude != null) {
+            stmt.bindDouble(11, altitude);
+        }
+        String date = entity.getDate();
+        if (date != null) {
+            stmt.bindString(12, date);
+        }
+        Long fileSize = entity.getFileSize();
+        if (fileSize != null) {
+            stmt.bindLong(13, fileSize);
+        }
+        String editTime = entity.getEditTime();
+        if (editTime != null) {
+            stmt.bindString(14, editTime);
         }
     }
 
